Starting the registration form over for the same activity is awkward today. The model can drop the whole cache, which also throws away the loaded ticket and template lists, or reset single parts. No reset covers the ticket position, apply count and first-show flag, so a screen must restore those itself and know that -1 means no ticket.

We want one call that clears everything the user entered or chose but keeps both lists, and one that clears only the ticket choice. Screens should also be able to ask whether there is any input, or any ticket choice, to lose. Existing resets must behave as before.

The cache mixes two kinds of state with different lifetimes. The ticket and template lists come from the server and describe the activity. The user-info entries, the submit argument, the selected position, the apply count and the first-show flag describe what one user is doing with it. The file's own header already calls the second group form state. What it does not offer is a way to end the life of that group on its own.

Today the choice is between everything and fragments. destroyAllCache makes a new cache object, so the lists go along with the input. The fragments cover the user-info map and the submit argument, but nothing resets the three ticket values short of replacing the cache. A screen that wants to start over has to call two destroy methods and then three setters, and forgetting one of them leaves a stale value behind.

The position is the worst of the three. Its starting value lives in SELECTED_POSITION_DEFAULT, which is private, so outside code can only restore it by writing a bare -1. The apply count relies on the default value of an int field, and the flag on a literal true in its initializer. Three starting values are therefore expressed in three different ways, and only one of them has a name.

This matters more because the model is long-lived. NaDataManager keeps one in a static field, so the cache does not disappear when a screen closes. Whatever is left in it is what the next screen reads, and a leftover position or count would look like a deliberate choice. An explicit and complete reset is worth more here than it would be for an object owned by a single screen.

Take a cache with three tickets loaded, position 1, apply count 2, the flag at false and user-info entries under keys 5 and 9. Calling destroyAllCache now gives position -1, count 0, flag true and an empty map, but the ticket list is a new empty one. Calling only destroySubmitProperyContentUserInfoCache empties the map and leaves 1, 2 and false in place. Neither result is a clean form for the same activity.

With destroyFormInputCache the same starting point ends at position -1, count 0, flag true, an empty map and an empty submit argument, while the ticket list still holds its three entries. With destroyTicketChoiceCache only the three ticket values change, and the entries under 5 and 9 survive. That second call suits a user who wants other tickets but has already typed a name and phone number.

I considered having the broad reset build a new cache and copy the two lists across. It would be short, but it would inherit the drawback documented on destroyAllCache: code that still holds the old object keeps its old values. Resetting inside the current object keeps such references current. It also means that a field added to the cache later is not silently dropped unless somebody decides that it counts as input.

The broad reset is best composed from the existing destroy methods plus the new ticket one. The submit argument is then swapped for a new object, as it is today, so an argument already handed to someone keeps its contents. The map is cleared in place, again as today, so a reference taken from getUserInfoMap is emptied as well. Reusing both calls means that these semantics cannot drift apart from the narrow resets.

The reset values should come from the same place as the initial ones. I want APPLY_NUM_DEFAULT and FIRST_SHOW_TICKET_LIST_DEFAULT next to the position constant, with the field initializers and resetTicketChoice both reading them. The values stay 0 and true, so a new cache begins exactly as it does now. If a starting value ever changes, a new cache and a reset one still agree.

The flag belongs with the ticket choice, even though the user never types it. The comment on the field says that the ticket pop-up is shown only on first entry. If the position returns to -1 and the flag stays false, the form would probably ask for a ticket without offering the pop-up where one is picked. Resetting all three together avoids that half state.

A reset that discards input invites the question of whether there is anything to discard. hasFormInput answers it: true when the map has an entry, or when the position or the count differs from its starting value. The flag is left out, since having seen a pop-up is not input. The submit argument is left out too, because I cannot tell from its mere presence that a user did anything, and its doc should say so.

For example, a fresh cache gives false. After setApplyNum(1) it gives true through hasTicketChoice, and after a single put into the map it gives true even with the position at -1 and the count at 0. After destroyFormInputCache it is false again. One thing still has to be checked: if a screen presets the count before the user acts, hasFormInput reports input at that moment, and that screen should ask earlier.

Another point to check is the template list. It is kept as the same object with the same elements, so if some screen writes typed values into those elements, the values would outlive the reset. I would not clear anything there on a guess, because the point of the call is that loaded data stays. A screen that does this can still call the existing reset for the template list as well.

Some comments stop being true and have to follow. getApplyNum says that the count changes only through its setter, and the map reset contrasts itself with all other destroy methods, though the ticket reset also works in place. Tests should pin the starting values of a new cache, the full example above with the lists compared by identity, the map surviving a ticket-only reset, and hasFormInput for each of its three sources separately.

@@ -6,9 +6,9 @@
  * requests also read and write the inner NaNewsDataCache through memory functions, so their lists
  * live as long as the current cache object. That cache also carries form state between screens:
  * per-key user-info entries, the submit argument, the apply count, the selected ticket position
- * and a first-show flag. The destroy methods reset either the whole cache or single parts of it,
- * and the cache's save method gathers the user-info map into the cached submit argument's result
- * data.
+ * and a first-show flag. The destroy methods reset the whole cache, single parts of it, or all form
+ * input at once while the loaded lists stay. The cache can tell whether any input is held, and its
+ * save method gathers the user-info map into the cached submit argument's result data.
  */
 package com.welbelia.fun.l_register_activity.register.model;
 
@@ -42,6 +42,14 @@
      * counts as chosen until setSelectedTicketPosition stores 0 or more.
      */
     private static final int SELECTED_POSITION_DEFAULT = -1;
+    /**
+     * Starting value of the apply count; at 0 no number of tickets has been chosen yet.
+     */
+    private static final int APPLY_NUM_DEFAULT = 0;
+    /**
+     * Starting value of the first-show flag; true means the ticket pop-up is still to be shown.
+     */
+    private static final boolean FIRST_SHOW_TICKET_LIST_DEFAULT = true;
     private NaNewsDataCache mNaNewsDataCache = new NaNewsDataCache();
 
     /**
@@ -68,6 +76,7 @@
      * submit arg, the selected position (back to -1), the apply count (0) and the first-show flag
      * (true) reset. The memory functions read the field when they run, so they use the new cache,
      * while code still holding the old object from getNaNewsDataCache keeps its old values.
+     * destroyFormInputCache is the narrower choice when the ticket and template lists should stay.
      */
     public void destroyAllCache() {
         mNaNewsDataCache = new NaNewsDataCache();
@@ -95,10 +104,34 @@
     }
     /**
      * Clears the map in place, so a reference taken earlier from getUserInfoMap is emptied too,
-     * unlike the other destroy methods, which swap in new objects.
+     * unlike the list and submit-argument destroy methods, which swap in new objects.
      */
     public void destroySubmitProperyContentUserInfoCache() {
         mNaNewsDataCache.getUserInfoMap().clear();
+    }
+    /**
+     * Puts the selected ticket position, the apply count and the first-show flag back to their
+     * starting values in the current cache object; the ticket list itself is not touched.
+     */
+    public void destroyTicketChoiceCache() {
+        mNaNewsDataCache.resetTicketChoice();
+    }
+    /**
+     * Starts the form over for the same activity: the submit argument is replaced by an empty one,
+     * the user-info map is emptied and the ticket choice is reset. The ticket and template lists
+     * stay, and so does the cache object, so references from getNaNewsDataCache remain current.
+     */
+    public void destroyFormInputCache() {
+        destroySubmitPropertyContentCacheBean();
+        destroySubmitProperyContentUserInfoCache();
+        destroyTicketChoiceCache();
+    }
+    /**
+     * Lets a screen ask, before it calls destroyFormInputCache, whether user-info entries or a
+     * ticket choice would be lost.
+     */
+    public boolean hasFormInput() {
+        return mNaNewsDataCache.hasFormInput();
     }
 
 
@@ -384,7 +417,7 @@
          */
         NaServerInterface.SubmitPropertyContentArg mSubmitPropertyContentArg;
         //是不是进入 报名选票的购买票数目界面
-        int mApplyNum;
+        int mApplyNum = APPLY_NUM_DEFAULT;
 
         //如果选中了0 表示第一个  如果选中1 就表示第二个 同理其他的票
         private int mSelectedTicketPosition = SELECTED_POSITION_DEFAULT;
@@ -392,7 +425,7 @@
         ArrayList<NaTicketListBean> mNaTicketListBeen = new ArrayList<>();
 
         //第一次进入 才显示 购票 弹出界面
-        boolean mIsFirstShowTicketList = true;
+        boolean mIsFirstShowTicketList = FIRST_SHOW_TICKET_LIST_DEFAULT;
         /**
          * Returns the live map, so callers add entries directly; a put with an existing Long key
          * replaces the earlier entry, so each key yields one user-info entry at save time.
@@ -442,7 +475,7 @@
             return mSubmitPropertyContentArg;
         }
         /**
-         * Starts at 0 and changes only through setApplyNum.
+         * Starts at 0, changes through setApplyNum and goes back to 0 with resetTicketChoice.
          */
         public int getApplyNum() {
             return mApplyNum;
@@ -471,7 +504,34 @@
         }
 
         /**
-         * Returns -1 until a position is set, and again after destroyAllCache.
+         * True once the ticket position or the apply count differs from its starting value. The
+         * first-show flag does not count, because having seen the pop-up is not a choice.
+         */
+        public boolean hasTicketChoice() {
+            return mSelectedTicketPosition != SELECTED_POSITION_DEFAULT
+                    || mApplyNum != APPLY_NUM_DEFAULT;
+        }
+
+        /**
+         * True if at least one user-info entry or a ticket choice is held. The submit argument is
+         * not looked at, because it may exist without the user having entered anything.
+         */
+        public boolean hasFormInput() {
+            return !mUserInfoMap.isEmpty() || hasTicketChoice();
+        }
+
+        /**
+         * Resets the three ticket values together, so the pop-up is due again whenever the position
+         * and the count are cleared. The ticket list is kept.
+         */
+        public void resetTicketChoice() {
+            mSelectedTicketPosition = SELECTED_POSITION_DEFAULT;
+            mApplyNum = APPLY_NUM_DEFAULT;
+            mIsFirstShowTicketList = FIRST_SHOW_TICKET_LIST_DEFAULT;
+        }
+
+        /**
+         * Returns -1 until a position is set, and again after resetTicketChoice or destroyAllCache.
          */
         public int getSelectedTicketPosition() {
             return mSelectedTicketPosition;
